When a ready watch loses its link, the app tries to reconnect once, immediately. If the watch is still restarting or out of range, that attempt fails. The watch then stays disconnected until something calls connect again.

A lost watch should come back without the user's help. Keep trying at growing intervals, and try promptly when Bluetooth is switched back on. A connect call from the app must still act at once. Stop on disconnect, release, a new bind, a rejected code, or when the watch is no longer bound to this phone. Listeners may hear the state changes and errors of every attempt.

The link-down branch of onConnectionStateChange decides what happens to a lost watch. If connectState is CONNECT_STATE_READY and an address is known, it calls connect(mac), which sets CONNECT_STATE_CONNECTING and calls client.connect. Any other state except CONNECT_STATE_AUTH_FAILED becomes CONNECT_STATE_IDLE. So the reconnect is a single attempt: if it ends in another STATE_DISCONNECTED, the state at that moment is CONNECTING, the second rule applies, and nothing tries again.

The timing makes this worse. The existing comment names the two usual causes, a restart and going out of range. The only attempt starts in the same callback that reports the drop, which is when a restarting watch is least likely to answer. A watch left in another room is in the same position. In both cases the watch probably returns later, but the controller is already IDLE and waits for somebody to call connect.

The smallest fix would be to call connect again whenever an attempt fails. That gives a tight loop against an absent watch, and it would also retry a first connect that the app made itself, which today simply goes IDLE. I want retries only for a watch that was READY and got lost, with pauses between them. That needs some memory beyond connectState: whether a recovery is running, and how many attempts it has made.

I put that memory in an inner class, LinkRecovery, next to ConnectionListener, because it needs the client, the address and the state that the listener already uses. begin starts a recovery, retryLater arms the timer after a failed attempt, cancelWait drops the timer only, and stop ends everything. I could add a new CONNECT_STATE value for the pause, but IDLE already describes it correctly: no link and no attempt under way. It also matters for connect, which returns early when the state is CONNECTING for the same address. If the pause counted as CONNECTING, a connect call from the device tab would be ignored for up to five minutes.

The pauses are 5, 15, 30, 60 and 300 seconds, and the last one repeats. Take a watch that restarts and needs 12 seconds, and suppose each failed attempt is reported almost at once. Today the drop from READY sets CONNECTING, the immediate attempt fails, the state becomes IDLE, and the watch stays away. With the recovery, the first attempt fails in the same way, the second runs about 5 seconds later and fails, and the third runs about 15 seconds after that, when the watch is up. onReady then authenticates with the stored code and onDeviceBound ends the recovery.

I count attempts when they start, not when they fail. The SDK may report one failure both through onError and through STATE_DISCONNECTED, and I do not want that to skip a pause. With attempts at 2, both reports pick the pause at index 1, which is 15 seconds, and the second report only replaces the timer set by the first. After the fifth attempt the index is clamped to the last entry, so the sixth failure also waits 300 seconds.

onError needs a change of its own. At present it only forwards the code to the ready listeners and leaves connectState alone. If the SDK answers an absent watch with an error and no state change, the controller stays CONNECTING and no retry would ever be armed. During a recovery, with the link down, an error therefore counts as the end of the attempt and the state returns to IDLE. Outside a recovery retryLater returns false, so an error during an ordinary connect behaves as before.

Bluetooth being switched off deserves separate treatment. Attempts made while the radio is off cannot succeed, and they would push the pauses up to five minutes for no reason. tryNow checks the adapter and starts nothing while it is off, so no attempt is counted. The recovery registers a receiver for the adapter's state change, and STATE_ON resets the count and tries at once. If the user switches Bluetooth off for an hour, the watch is tried as soon as it is on again. An attempt left hanging from before the switch is replaced too, since it cannot outlive the radio.

An explicit connect splits into two cases. For the same address it cancels the waiting timer and opens the link immediately, but the recovery stays active, so a failure there goes back to the pauses. For a different address the recovery belongs to a watch the app has moved away from, so it stops before the address is replaced. Both paths, and the recovery itself, share openLink, which sets CONNECTING and calls client.connect just as connect does now.

Stopping needs as much care as starting. BindDeviceCallback closes the client and sets CONNECT_STATE_AUTH_FAILED, and I should not depend on the order. If the drop arrives first, the state is still CONNECTING and a timer gets armed, so setConnectState stops the recovery when the rejection arrives. If the rejection comes first, the recovery is already stopped and retryLater does nothing. Either way a rejected code is not offered again every few minutes.

A watch without a stored code is the other hopeless case. After a confirmed unbind the key is gone, so a reconnect could only end in CONNECT_STATE_UNBOUND. retryLater checks the code and stops when it is missing, and onReady stops when it finds the watch unbound. The lookup now has two users, so it moves into storedCode with the same key and the same empty default. The first immediate attempt still happens without this check, provided Bluetooth is on. startBind also stops the recovery, because a drop during a new bind should not lead to authentication with the older code.

disconnect sets IDLE, stops the recovery and then closes the link, so neither the timer nor the receiver survives it. release clears the address and goes through disconnect, so it is covered too. Since the retries have no upper limit, a controller that is dropped without either call would keep trying. DeviceManager creates these controllers, and it still has to be checked that it disconnects or releases the old one when it switches watches.

Callbacks may arrive off the main thread while the timer and the receiver run on it, so the recovery's own fields are guarded by its lock. I leave client.connect outside that lock, because the SDK may hold a lock of its own while it calls the listener. I add no timeout for an attempt that the SDK never answers. Such an attempt stays CONNECTING as it does now, and cutting it short could end a connection that is merely slow.

Tests need a fake client and a controllable main looper. They should pin down an immediate attempt after a drop from READY, the pauses 5, 15, 30, 60, 300 and 300 seconds, and no retry after a failed first connect. They should also show that a double failure report produces one timer, that connect during a pause acts at once, and that disconnect, release, a rejected code and a missing code each leave no timer. For Bluetooth, a drop with the adapter off should start nothing until STATE_ON arrives. Connection and ready listeners will hear more events than today, so whether a screen shows a message for every ready error is probably worth a look as well.

@@ -3,16 +3,24 @@
  * base controller's notify methods and listener lists, with results mostly posted through onMain.
  * connectState moves through the CONNECT_STATE values. connect sets CONNECTING. onReady then
  * starts a pending bind, authenticates with the code stored for the address, or marks the watch
- * UNBOUND. onDeviceBound sets READY. A health sync ends with the workout sync, so sync listeners
+ * UNBOUND. onDeviceBound sets READY. When a ready watch's link drops, LinkRecovery tries it again at
+ * growing intervals until it is back. A health sync ends with the workout sync, so sync listeners
  * get one completion. Setting and data commands turn app beans into SDK commands and answer
  * through small callback adapters.
  */
 package com.valrevo.device.tg
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.location.Location
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.device.sync.BeanMapper
 import app.device.sync.DeviceSyncController
 import app.device.sync.DeviceSyncHelper
@@ -130,6 +138,11 @@
      * bind instead of authenticating.
      */
     private var bindPending = false
+    /**
+     * Brings back a watch that was ready and lost its link. It runs only between such a drop and
+     * the moment the watch is ready again, or the app gives it up.
+     */
+    private val recovery = LinkRecovery()
 
     override val isSyncing: Boolean
         get() = client.healthDataManager.isSyncing
@@ -172,6 +185,9 @@
         // AUTH_FAILED is also kept when the link later drops, so the failure is not replaced by
         // IDLE.
         if (state == CONNECT_STATE_AUTH_FAILED) {
+            // The watch would reject the same code again. The link may have dropped before this
+            // call and armed a retry, so the recovery is ended here in any case.
+            recovery.stop()
             notifyReadyError(2)
         }
     }
@@ -180,6 +196,8 @@
      * The watch accepted the app: it is ready for commands.
      */
     fun onDeviceBound(name: String?, address: String) {
+        // The watch is back, so a later drop starts a new recovery with the short pauses.
+        recovery.stop()
         // READY is set before anyone is notified, so isConnected is already true when the
         // connection and ready listeners react.
         connectState = CONNECT_STATE_READY
@@ -235,12 +253,28 @@
     override fun connect(address: String) {
         // a connect under way is not started anew (the device tab, shown again, asks while it runs)
         if (connectState == CONNECT_STATE_CONNECTING && address == this.address) return
+        // For the watch being recovered, this call only replaces the pause: if it fails, the
+        // recovery goes on. Another address ends the recovery of the old one.
+        if (address == this.address) recovery.cancelWait() else recovery.stop()
         // Any other call, including one to a different address while connecting, replaces the
         // address and starts a new client.connect.
         this.address = address
+        openLink(address)
+    }
+
+    /**
+     * Starts one connection attempt, for the app's connect as well as for the recovery.
+     */
+    private fun openLink(mac: String) {
         connectState = CONNECT_STATE_CONNECTING
-        client.connect(address)
-    }
+        client.connect(mac)
+    }
+
+    /**
+     * The code stored at bind time for this address. An empty or missing code means that this
+     * phone is not bound to the watch.
+     */
+    private fun storedCode(mac: String): String? = SPUtils.getInstance().getString("random_code_$mac", "")
 
     /**
      * Binds once the SDK has read the watch (right away when it already has).
@@ -263,6 +297,8 @@
         // binding keeps onReady from authenticating with an older stored code while this bind
         // runs.
         binding = true
+        // A link lost during the bind must not be recovered with that older code either.
+        recovery.stop()
         bindListeners.forEach { it.onBindStart() }
         DeviceSyncController(context, client).apply {
             setListener(object : DeviceSyncController.SyncListener {
@@ -308,9 +344,10 @@
     }
 
     override fun disconnect() {
-        // IDLE is set before the link closes, so the link-down callback finds no READY state and
-        // does not reconnect.
+        // IDLE is set and the recovery is ended before the link closes, so the link-down callback
+        // finds no READY state and no recovery to continue, and does not reconnect.
         connectState = CONNECT_STATE_IDLE
+        recovery.stop()
         client.disconnect()
     }
 
@@ -332,11 +369,11 @@
             }
             // While a bind runs, its own flow reaches onDeviceBound.
             if (binding) return
-            // This is the code stored at bind time for this address. An empty or missing code
-            // means this phone never bound the watch.
-            val code = SPUtils.getInstance().getString("random_code_" + device.address, "")
+            val code = storedCode(device.address)
             if (code.isNullOrEmpty()) {
-                // Not bound to this phone yet: the bind flow takes over.
+                // Not bound to this phone (yet, or any more): the bind flow takes over, and there
+                // is nothing left to recover.
+                recovery.stop()
                 connectState = CONNECT_STATE_UNBOUND
                 notifyConnectionState(TGDevice.STATE_CONNECTED)
                 return
@@ -358,20 +395,128 @@
                 bindPending = false
                 // a ready watch's link dropped (it restarted, went out of range): it is connected again;
                 // after disconnect() or release() it stays disconnected
-                val mac = this@TGDeviceManager.address
-                // Example: a drop while READY calls connect(mac), which sets CONNECTING again. A
-                // drop while CONNECTING or UNBOUND sets IDLE. AUTH_FAILED is kept.
-                if (connectState == CONNECT_STATE_READY && mac != null) connect(mac)
-                else if (connectState != CONNECT_STATE_AUTH_FAILED) connectState = CONNECT_STATE_IDLE
+                val wasReady = connectState == CONNECT_STATE_READY
+                // Every drop sets IDLE, except that AUTH_FAILED is kept.
+                if (connectState != CONNECT_STATE_AUTH_FAILED) connectState = CONNECT_STATE_IDLE
+                // Example: a drop while READY begins a recovery, whose first attempt sets CONNECTING
+                // again. A drop while CONNECTING arms the next attempt if a recovery is running, and
+                // otherwise the state stays IDLE.
+                if (wasReady && this@TGDeviceManager.address != null) recovery.begin()
+                else recovery.retryLater()
             }
             // Listeners hear CONNECTING for the SDK's CONNECTED and every other state as given. On
-            // a drop from READY, the reconnect has already started before this line.
+            // a drop from READY with Bluetooth on, the reconnect has already started before this
+            // line.
             notifyConnectionState(if (newState == TGDevice.STATE_CONNECTED) TGDevice.STATE_CONNECTING else newState)
         }
 
         override fun onError(errorCode: Int) {
+            // An error without a link ends the recovery's attempt, even when no state change comes
+            // with it. Outside a recovery the state is left as it was.
+            if (!client.isConnected && recovery.retryLater()) connectState = CONNECT_STATE_IDLE
             // Connection errors reach the ready listeners with the SDK's own code.
             notifyReadyError(errorCode)
+        }
+    }
+
+    /**
+     * Tries a lost watch again until it is ready or [stop] is called. The first attempt follows the
+     * drop at once, and the later ones wait for the pauses of [RETRY_DELAYS_MS]. Between attempts
+     * connectState is IDLE, so a connect from the app is not skipped as a repeat.
+     *
+     * While Bluetooth is off no attempt is made. As a receiver of the adapter's state, the recovery
+     * goes on as soon as Bluetooth is on again. The SDK may call from its own thread, so the fields
+     * are guarded by this object's lock; the client is never called while the lock is held.
+     */
+    private inner class LinkRecovery : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        // The link may have come up by itself during the pause. If it drops again, that drop arms
+        // the next retry.
+        private val retry = Runnable { if (!client.isConnected) tryNow() }
+        private var active = false
+        /**
+         * Attempts started since the drop, or since Bluetooth came back on. They are counted at
+         * their start, so a failure that is reported twice does not skip a pause.
+         */
+        private var attempts = 0
+
+        /**
+         * The link of a ready watch dropped.
+         */
+        fun begin() {
+            synchronized(this) {
+                if (!active) {
+                    active = true
+                    context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                }
+                attempts = 0
+            }
+            tryNow()
+        }
+
+        /**
+         * Arms the next attempt after a failed one. Gives false when no recovery is running, or
+         * when it ends here because the phone no longer holds a code for the watch.
+         */
+        @Synchronized
+        fun retryLater(): Boolean {
+            if (!active) return false
+            val mac = address
+            if (mac == null || storedCode(mac).isNullOrEmpty()) {
+                stop()
+                return false
+            }
+            // Example: the first attempt's failure waits for entry 0. From the fifth on, every
+            // failure waits for the last entry.
+            val delay = RETRY_DELAYS_MS[(attempts - 1).coerceIn(0, RETRY_DELAYS_MS.size - 1)]
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+            return true
+        }
+
+        /**
+         * Drops the waiting attempt, because the app starts one itself. The recovery stays active.
+         */
+        @Synchronized
+        fun cancelWait() {
+            handler.removeCallbacks(retry)
+        }
+
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(retry)
+            if (!active) return
+            active = false
+            attempts = 0
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON || client.isConnected) return
+            // An attempt from before the switch did not survive it, so a new one starts even when
+            // connectState still says CONNECTING.
+            synchronized(this) { attempts = 0 }
+            tryNow()
+        }
+
+        private fun tryNow() {
+            val mac = synchronized(this) {
+                handler.removeCallbacks(retry)
+                // With Bluetooth off, onReceive continues from here once it is on.
+                if (!active || !isBluetoothOn()) return
+                attempts++
+                address
+            } ?: return
+            openLink(mac)
+        }
+
+        /**
+         * Without an adapter to ask, the attempt is left to the SDK.
+         */
+        private fun isBluetoothOn(): Boolean {
+            val bluetooth = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return bluetooth?.adapter?.isEnabled ?: true
         }
     }
 
@@ -889,6 +1034,12 @@
         const val CONNECT_STATE_UNBOUND = 4
 
         /**
+         * Pauses before a lost watch is tried again, in milliseconds. The last one repeats for as
+         * long as the watch stays away.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 300_000L)
+
+        /**
          * Find-phone start and stop are sent through notifyDeviceEvent on the same path as the
          * SDK's own event types.
          */
